The time dialog only accepts a time more than five minutes after it was opened, and that five minutes is fixed in the code. Screens that need a longer notice period, such as a consultation that needs half an hour of preparation, cannot use the dialog. Screens that should allow almost any future time cannot use it either. Callers should be able to say how much lead time is required when they open the dialog. Existing callers that do not say anything must keep exactly today's five-minute behaviour, including the same toast when a time is refused.

Today the dialog records two Calendars in onCreate. `date` follows every change from the picker's listener. `current` stays fixed at the moment the dialog was created. When OK is pressed, onClick accepts the choice only if `date.getTimeInMillis() - current.getTimeInMillis()` is greater than `5 * 60 * 1000L`. An accepted choice is written into the target TextView and handed to the fragment through setDate, slideToBottom and check. A refused choice shows the toast "选择的时间有误，请重新选择". The five minutes appears as a literal in that condition and again in the comments around it, so a caller has no way to ask for anything else.

The only known caller is the first fragment. It builds the dialog with `new TimeDialog(getActivity(), textView_consultation_time, HuPanFirstFragment.this)` and shows it. That call has to keep compiling and keep its present meaning. So I keep the three-argument constructor and let it delegate to a new four-argument constructor that also takes the minimum lead in minutes. The three-argument form passes a private constant holding 5. The behaviour it selects is then the same number as today, and the code now says where that number comes from.

I considered putting a setter on the dialog instead of adding a constructor parameter. A setter would let the value change after onCreate, or between two presses of OK, which is awkward to reason about. The lead time is really a property fixed when the dialog is opened, like the target and the fragment. A final field assigned in the constructor states that directly, and the compiler guarantees it is set on every path.

Negative values make no sense as a lead time. A negative value would silently accept times in the past, which is the opposite of what the check is for. I throw IllegalArgumentException from the new constructor so a wrong call fails at once instead of producing wrong bookings. Zero is allowed, and because the comparison stays strictly greater it means "any time after the dialog opened". With zero, an untouched picker is still refused. `date` is taken just before `current` in onCreate, so their difference is zero or slightly negative, and that is not greater than zero.

The multiplication deserves a small care point. The present literal `5 * 60 * 1000L` is safe because the constants are tiny. With a caller-supplied int, I write `minLeadMinutes * 60L * 1000L` so the arithmetic is done in long from the first step. Large values then cannot overflow an int before the widening happens.

Let me work two examples. Take a dialog created at 10:00 with the default. Choosing 10:06 gives a difference of about 360000 ms. That is greater than 300000, so it is accepted, exactly as now. Choosing 10:04 gives about 240000 ms and shows the toast, also as now. Now take a dialog created at 10:00 with a lead of 15 minutes. 10:06 is refused, because 360000 is not greater than 900000. 10:16 is accepted, because about 960000 exceeds 900000. With a lead of 0, 10:01 is accepted.

The comments have to follow the code. The header comment says the time is accepted only if it is more than five minutes after creation. The comment in onCreate calls it the five-minute check. The Chinese comment in onClick says 五分钟. The explanatory comment above the condition says the limit is 300000 ms. All four would become false for a caller that passes another value. I reword them to talk about the minimum lead, note that five minutes is the default, and keep the 10:00 example tied to the default.

I leave several things alone on purpose. The toast text stays exactly as it is, so the default path looks identical to users. I do not rewrite it to mention the number of minutes, because that would change a visible message for the existing caller. I also keep `current` fixed at dialog creation rather than moving it to the OK press. That would change the rule for existing users, and it is a separate question from making the amount configurable. The date format, the zero-padded minute and the calls into the fragment are untouched.

Nothing outside this class has to change for the current caller. A fragment that wants a different notice period would pass the fourth argument when it builds the dialog. The fragment's own check probably has its own notion of a valid time that may or may not agree with a custom lead, and that still has to be checked when such a caller appears.

A test should pin down several things. The three-argument constructor accepts a choice of creation plus six minutes and refuses creation plus four minutes. A lead of 15 refuses plus six and accepts plus sixteen. A lead of 0 still refuses an untouched picker. A negative lead throws IllegalArgumentException from the constructor. A difference exactly equal to the lead is refused, because the comparison remains strictly greater than. The toast text on refusal should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date and time and accepts it only if it is more than five minutes after the
- * moment the dialog was created. An accepted time is written into a TextView and the Calendar is
- * handed to the fragment, which then scrolls down and rechecks. The picker's listener keeps date
- * in step with every change, while current stays fixed.
+ * Lets the user pick a date and time and accepts it only if it is more than a minimum lead time
+ * (five minutes unless the caller asks for another value) after the moment the dialog was created.
+ * An accepted time is written into a TextView and the Calendar is handed to the fragment, which
+ * then scrolls down and rechecks. The picker's listener keeps date in step with every change,
+ * while current stays fixed.
  */
 package com.example.view;
 
@@ -27,10 +28,18 @@
 public class TimeDialog extends Dialog implements OnClickListener {
 
 	private final static String TAG = "TimeDialog";
+	/**
+	 * Lead time in minutes used when the caller does not give one.
+	 */
+	private final static int DEFAULT_MIN_LEAD_MINUTES = 5;
 	private Button btn_cancel;
 	private Button btn_ok;
 	private TextView target;
 	private HuPanFirstFragment fragment;
+	/**
+	 * How many minutes the chosen time must lie after current to be accepted.
+	 */
+	private final int minLeadMinutes;
 	/**
 	 * Formats only up to the hour; onClick appends the minute itself.
 	 */
@@ -41,9 +50,24 @@
 	private Calendar current;
 
 	public TimeDialog(Context context, TextView target, HuPanFirstFragment fragment) {
+		this(context, target, fragment, DEFAULT_MIN_LEAD_MINUTES);
+	}
+
+	/**
+	 * Creates a dialog that accepts only times more than minLeadMinutes after it was created.
+	 *
+	 * @param minLeadMinutes minimum lead in minutes; must not be negative
+	 */
+	public TimeDialog(Context context, TextView target, HuPanFirstFragment fragment,
+			int minLeadMinutes) {
 		super(context, R.style.dialog_style);
+		if (minLeadMinutes < 0) {
+			throw new IllegalArgumentException("minLeadMinutes must not be negative: "
+					+ minLeadMinutes);
+		}
 		this.target = target;
 		this.fragment = fragment;
+		this.minLeadMinutes = minLeadMinutes;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		picker = (DateTimePicker) findViewById(R.id.datePicker);
 		setCanceledOnTouchOutside(true);
 		date = Calendar.getInstance();
-		// current is taken once here, so the five-minute check compares against dialog creation,
+		// current is taken once here, so the minimum-lead check compares against dialog creation,
 		// not the moment OK is pressed.
 		current = Calendar.getInstance();
 		picker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
@@ -79,12 +103,12 @@
 		if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_ok) {
-			// 选择的时间须比当前时间晚五分钟以上
+			// 选择的时间须比当前时间晚minLeadMinutes分钟以上（默认五分钟）
 			Log.d(TAG, "选择时间");
-			// The limit is 300000 ms. If the picker was never touched, date roughly equals current
-			// and is refused. For a dialog opened at 10:00, 10:06 passes and 10:04 shows the
-			// toast.
-			if ((date.getTimeInMillis() - current.getTimeInMillis()) > 5 * 60 * 1000L) {
+			// The limit is minLeadMinutes * 60000 ms, 300000 ms by default. If the picker was never
+			// touched, date roughly equals current and is refused. With the default, for a dialog
+			// opened at 10:00, 10:06 passes and 10:04 shows the toast.
+			if ((date.getTimeInMillis() - current.getTimeInMillis()) > minLeadMinutes * 60L * 1000L) {
 				String dateStr = format.format(date.getTime());
 				// Minutes are zero-padded, so 9 becomes 09.
 				target.setText(dateStr + ":" + String.format("%02d", date.get(Calendar.MINUTE)));
